Setting up the full-screen folio pager does more work than it needs to. Each of the three startup panels triggers its own smooth scroll and page-change event, and the player and call state is queried twice. The pager should reach the notification page in one move.

When the pager is attached, setmFolioViewPager builds the adapter and calls addPanels. That posts one task which adds the customization, settings and notification panels, each through addView with scroll set to true. So the pager is asked to smooth-scroll three times in a row: to 0, then 1, then 2. Each call to setCurrentItem that changes the index runs a layout pass and a smooth-scroll animation. It also fires onPageSelected, which posts a ViewPagerChangeItemEventBus. Starting from an empty adapter, the first call targets index 0, which is probably already current. The next two produce events for 1 and then 2. The intermediate scroll to the settings page is wasted, because it is overtaken at once by the scroll to the notification page.

The cleaner approach is to add the first two panels with scroll set to false and scroll only when the last one is added. addView already adds the page regardless of the flag, so the adapter contents and order stay the same: customization at 0, settings at 1, notification at 2. The pager still ends on the notification page, because its position is still read from getCount() just before it is added. Now it gets there with one scroll and one selection event for 2. The only difference a subscriber can notice is that the event for page 1 is no longer posted. The task asks for that, since nothing should be reacting to a page the pager only passes through. The comment above those calls has to be reworded to describe the single scroll.

In the same setup path, the player check calls SystemUtils.isPlayerActive up to twice and CallManager.getInstance().isCallScreenActive() up to twice, because the else-if repeats both conditions. I query each once. I queue the player panel only when the player is active, with a delay of 0 during a call screen and 3000 otherwise. The outcomes match the old branches for all four combinations. With no active player, nothing is queued, as before.

A test should check three things after the posted task runs. The adapter should hold three pages in the same order, the current item should be 2, and only one ViewPagerChangeItemEventBus should be posted, carrying 2. A second test should cover the player: with an active player and a call screen, the player panel should be queued with no delay, and without a call screen after 3000 ms.

@@ -69,10 +69,9 @@
         addPanels(mContext);
         // Even with a delay of 0, the player panel is posted to the main looper, so it is queued
         // after the three panels posted by addPanels.
-        if (SystemUtils.isPlayerActive(mContext) && CallManager.getInstance().isCallScreenActive()) {
-            addPlayerPanel(mContext, 0);
-        } else if (SystemUtils.isPlayerActive(mContext) && !CallManager.getInstance().isCallScreenActive()) {
-            addPlayerPanel(mContext, 3000);
+        // The player and call state are each queried once.
+        if (SystemUtils.isPlayerActive(mContext)) {
+            addPlayerPanel(mContext, CallManager.getInstance().isCallScreenActive() ? 0 : 3000);
         }
     }
 
@@ -165,12 +164,13 @@
                 GeneralSettingsCubesView customizationPanel = getCustomizationPanel();
                 SettingsCubesView settingsPanel = getSettingsPanel();
                 CubesView notificationPanel = getNotificationPanel();
-                addView(customizationPanel, true, 0);
+                // The first two pages are added without scrolling so the pager moves only once.
+                addView(customizationPanel, false, 0);
+                addView(settingsPanel, false, mFolioPageAdapter.getCount());
                 // getCount() is read before the view is added, so if the adapter appends, it
                 // equals the new page's index: from an empty adapter, customization lands at 0,
-                // settings at 1 and notification at 2, and the pager ends on the notification
-                // page.
-                addView(settingsPanel, true, mFolioPageAdapter.getCount());
+                // settings at 1 and notification at 2, and a single scroll takes the pager to
+                // the notification page.
                 addView(notificationPanel, true, mFolioPageAdapter.getCount());
             }
         });
